The location service only listens to the GPS and network providers that are switched on at the moment it first starts. If GPS is off when a screen starts the service and the user turns it on afterwards, no GPS fixes ever arrive. Calling startService again does not help either; the service has to be stopped and started. The school location screens then run on coarse network fixes, or on none at all. The service should pick up either provider as soon as it is turned on while running, and send that provider's cached fix the same way it does at start.

Today onStartCommand does all of its provider work inside the `locationManager == null` branch. It walks the GPS and network providers once, asks `isProviderEnabled` for each, and calls `requestLocationUpdates` only for the ones that answer true. Right after each registration it broadcasts `getLastKnownLocation` when that is not null. Once `locationManager` is set, every later start returns at once. The comment inside the loop already admits the gap: a provider that is off at first start is never registered later, even if it is turned on.

The listener cannot close that gap by itself. Its `onProviderEnabled` is empty, and it would not help to fill it in. The platform only reports enable and disable events for a provider to listeners that are already registered with that provider. A GPS provider that was skipped at start never tells this listener anything. So the service needs another way to learn that the providers have changed.

The platform sends `LocationManager.PROVIDERS_CHANGED_ACTION` whenever a location provider is switched on or off. I plan to register a `BroadcastReceiver` for it when the service sets up, next to fetching the `LocationManager`. When it fires, the receiver runs the same registration pass that start runs. `BroadcastReceiver` and `IntentFilter` come from `android.content`, which the file already imports from, and the action constant belongs to `LocationManager`, which the file already uses. This is a protected system broadcast, so registering for it needs no exported flag.

One other way would be to register the listener with both providers no matter what, so the shared listener gets `onProviderEnabled` later. I would rather not. That changes what happens at start, and it means asking a disabled provider for updates. The present code deliberately checks `isProviderEnabled` first, and I want to keep that rule. The system broadcast leaves the start path as it is and only adds the missing later case.

To share the logic, the loop moves out of onStartCommand into a private method. onStartCommand calls it once on first start, and the receiver calls it on every providers-changed broadcast. The method has to avoid registering twice and sending the cached fix a second time. Each providers-changed broadcast can fire for either provider, and the broadcast also fires when a provider is turned off. So I keep a `Set<String>` of providers that are already registered. The method only registers a provider that is missing from the set and is enabled right now. It adds the provider to the set when `requestLocationUpdates` returns, and then broadcasts that provider's last known fix, just as the start path does now.

A provider being turned off needs no work. `removeUpdates` takes a listener, not a provider, and both providers share one listener, so one provider cannot be detached alone without splitting the listener. There is also no reason to detach it. A registration on a provider that is switched off stays in place and simply delivers nothing, and fixes resume when the provider comes back. That is why a provider stays in the set after it is disabled. If it were taken out, turning it back on would register the same listener again and send a stale cached fix. I am writing this reasoning into the field's doc comment, and I am updating the listener's comment so it says why `onProviderEnabled` stays empty.

The permission handling stays as it is and moves with the loop. If the permission is missing, `requestLocationUpdates` or `getLastKnownLocation` throws `SecurityException` and the method calls `stopSelf`. Now the same thing can also happen from the receiver, for example if the permission is revoked while the service runs. Calling `stopSelf` from there is just as correct. If the exception happens on the first start, the receiver is already registered, and onDestroy removes it along with the listener.

onDestroy must unregister the receiver. Otherwise the context leaks it, and a late providers-changed broadcast could register the listener again on a service that is shutting down. I register the receiver inside the same `locationManager == null` branch, right after `locationManager` is assigned. That means "`locationManager` is not null" already tells me the receiver is registered, and a separate flag is not needed. onDestroy unregisters the receiver first, then calls `removeUpdates`, then clears the set. The null check for a service that never received onStartCommand still covers both steps.

For threading, onStartCommand and a receiver registered without a handler both run on the main thread, so a plain `HashSet` is safe there. The `broadcast` threads never touch the set. They only read the `Location` they were handed, exactly as they do now.

Here is one example. Network is on and GPS is off when the school location screen starts the service. With the present code, only the network provider is registered, the cached network fix goes out, and then only network fixes follow. When the user turns GPS on a minute later, nothing changes. A second startService returns early because `locationManager` is already set. The receivers keep getting network positions until the service is stopped and started again. With the new code, the start looks exactly the same. When GPS is turned on, the providers-changed receiver runs the pass: network is skipped because it is in the set, and GPS is enabled and not in the set, so it gets registered. Its cached fix, if there is one, goes out at once, and live GPS fixes follow at the same 2000 ms and 1 m thresholds.

A second example: both providers are on at start, and then GPS is switched off and on again. Today and after the change, the GPS registration stays in place across the gap. The receiver fires twice, and both times it finds both providers in the set, so it registers nothing and sends nothing. GPS fixes just start again. So the only behaviour a caller can notice is the one asked for. A provider turned on later begins delivering fixes, and one cached fix from it may arrive first. Like the cached fixes at start, that cached fix can be old. The extras "lat", "long" and "address" and the action `str_receiver` stay the same, so the receivers that the two activities and TeacherJobsTest register with `new IntentFilter(SmartLocationService.str_receiver)` need no change.

The header comment and the comment at the top of onStartCommand both say registration happens only at first start. Both need to say that providers turned on later are picked up too. The in-loop remark that a disabled provider is never registered later becomes false, so it goes away when the loop moves. The remark that GPS and network fixes may interleave stays true and moves with the loop.

A Robolectric test should start the service with the GPS provider disabled, then enable it and send `PROVIDERS_CHANGED_ACTION`. It should check that a later GPS fix leads to a `str_receiver` broadcast. It should also check that a second providers-changed broadcast does not send the cached fix again. After the service is destroyed, a providers-changed broadcast should not register anything.

@@ -1,6 +1,7 @@
 /*
  * Registers one listener with the platform LocationManager for each of the GPS and network
- * providers that is enabled when the service first starts, and turns every fix into a broadcast
+ * providers that is enabled when the service first starts, and for each one that is turned on
+ * later while the service runs, and turns every fix into a broadcast
  * limited to this app's package. Each broadcast is built on its own new thread, because the
  * Geocoder lookup for the address can block on the network. onDestroy unregisters the listener, so
  * stopping the service ends all updates.
@@ -8,8 +9,10 @@
 package com.jalvivio.schoolapp.utils;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -19,8 +22,10 @@
 import android.os.IBinder;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Follows the device location while started and broadcasts every fix as str_receiver with the
@@ -41,8 +46,26 @@
     private LocationManager locationManager;
 
     /**
+     * Providers the listener is already registered with. A provider stays in here after it is
+     * turned off, since its registration survives and fixes resume once it is turned on again.
+     */
+    private final Set<String> registeredProviders = new HashSet<String>();
+
+    /**
+     * Hears the system broadcast sent whenever a location provider is turned on or off, so a
+     * provider that was off when the service started is registered as soon as it is turned on.
+     */
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            registerEnabledProviders();
+        }
+    };
+
+    /**
      * Shared by both providers; only onLocationChanged does anything, and provider status changes
-     * are ignored.
+     * are ignored. onProviderEnabled only fires for providers already registered, so providers
+     * turned on later are picked up by providersChangedReceiver instead.
      */
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -70,34 +93,44 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Registration happens only on the first start of this instance; further startService
-        // calls just return.
+        // Setting up happens only on the first start of this instance; further startService
+        // calls just return. Providers turned on later are registered by providersChangedReceiver.
         if (locationManager == null) {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            try {
-                // Both providers feed the same listener, so receivers may get interleaved GPS and
-                // network fixes; a provider that is off at first start is never registered later,
-                // even if it is turned on.
-                for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                    if (locationManager.isProviderEnabled(provider)) {
-                        locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener);
-                        // The cached fix is sent at once, so receivers get a position before the
-                        // first live update; it may be old.
-                        Location last = locationManager.getLastKnownLocation(provider);
-                        if (last != null) {
-                            broadcast(last);
-                        }
-                    }
-                }
-            } catch (SecurityException e) {
-                // Without the location permission the request throws SecurityException and the
-                // service stops itself; onDestroy then removes any listener already registered.
-                stopSelf();
-            }
+            registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            registerEnabledProviders();
         }
         // If the system kills the process, the service is not recreated until something starts it
         // again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Registers the listener with each of the GPS and network providers that is enabled and not
+     * registered yet. Runs on the main thread only, from onStartCommand and from
+     * providersChangedReceiver.
+     */
+    private void registerEnabledProviders() {
+        try {
+            // Both providers feed the same listener, so receivers may get interleaved GPS and
+            // network fixes.
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                if (!registeredProviders.contains(provider) && locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener);
+                    registeredProviders.add(provider);
+                    // The cached fix is sent at once, so receivers get a position before the
+                    // first live update; it may be old.
+                    Location last = locationManager.getLastKnownLocation(provider);
+                    if (last != null) {
+                        broadcast(last);
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            // Without the location permission the request throws SecurityException and the
+            // service stops itself; onDestroy then removes any listener already registered.
+            stopSelf();
+        }
     }
 
     private void broadcast(final Location location) {
@@ -138,9 +171,12 @@
     @Override
     public void onDestroy() {
         if (locationManager != null) {
-            // Null if onStartCommand never ran; otherwise removeUpdates detaches the listener from
-            // every provider it was registered with.
+            // Null if onStartCommand never ran; otherwise the providers-changed receiver was
+            // registered with it, and removeUpdates detaches the listener from every provider it
+            // was registered with.
+            unregisterReceiver(providersChangedReceiver);
             locationManager.removeUpdates(listener);
+            registeredProviders.clear();
         }
         super.onDestroy();
     }
